The product menu offers the same cards to everyone who opens it. The only thing that ever changes the selection is the desktop type, and that affects the company card alone. A screen that wants a shorter menu, say one without group upload or social media settings, has no way to ask for it. Let whoever opens the menu choose which cards to leave out, for any of its cards. The choice should still hold when the system recreates the screen. Opening the menu without a choice must behave as it does today, and desktop type 5 must still never show the company card.

The menu decides what to offer in one spot while the view is built: if `MainActivity.desktoptype` is 5 the company card becomes `View.GONE`, otherwise it is set visible. That rule reads a global value, so whoever opens the fragment has no say in it, and it covers one card only. The need is for a second input that belongs to the particular opening of the menu and reaches every card.

The natural carrier is the fragment's arguments bundle. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. `MenuFragment` and the tests also rely on the class as it is, with `ProductFragment()` called with nothing. A factory in a companion object leaves that constructor alone and puts the choice where the framework saves and restores it. Another flag on the shared `Comman.nav`, in the manner of `isupdateproduct`, would work on the surface, but it would leak from one opening to the next unless somebody remembered to clear it.

Next is how a caller names a card. View ids are tempting because they already exist, but they are generated integers, and one of them, `crddesktoptype`, does not even match its field `crddesktopview`. Short string keys published as constants are steadier and read better at the call site. The list is of cards to leave out and not of cards to show, because an empty list then means the full menu, which is exactly the present behaviour. It also means that a card added to the menu later appears by default.

For the cards other than company I only ever set `View.GONE`, and only when the key is in the list. I don't set them visible in the other case. Today this spot doesn't touch their visibility, so whatever the layout declares is what users get, and forcing `VISIBLE` could change that for a caller who asked for nothing. The company card is different: it already has both branches, so its condition simply gains an "or" with the caller's choice. Either reason is enough to hide it, and a caller can't use the option to bring it back under type 5.

Some values make this concrete. With `desktoptype` 1 and `ProductFragment()`, the company condition is false today and the card is visible. With the new condition there are no arguments, the list falls back to an empty array, and the card is still visible. With `desktoptype` 1 and a menu opened through `newInstance(CARD_GROUP, CARD_COMPANY)`, the group card goes and the company condition becomes true through its second half, so both are gone. With `desktoptype` 5 and `newInstance(CARD_GROUP)`, company is gone through the first half and group through the list. Today neither combination can be asked for at all.

A few edges are worth settling. A key that matches no card has no effect, which is harmless, and the constants make a typo unlikely. Naming every card gives an empty menu; I see no reason to forbid it, since the caller asked for it. Leaving out the update-product card doesn't disturb `isupdateproduct`, because the flag is still cleared while the view is built. The option only shapes this menu: it hides cards and does nothing to the screens behind them, so it shouldn't be taken for a permission check.

The comment at the top of the file says the company card depends on the desktop type alone. That stops being the whole truth, so it has to mention the caller's choice too.

Tests should pin down that the plain constructor leaves the menu as it was, that each key hides its own card and no other, and that type 5 hides company whether or not the caller names it. One more should recreate the host activity after opening a shortened menu and check that the same cards are still missing, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of cards where each card opens another fragment through Comman.nav.navfrag, using
- * the host activity. The company card shows only when MainActivity.desktoptype is not 5. The
+ * the host activity. A caller can leave cards out of the menu through newInstance. The company
+ * card shows only when MainActivity.desktoptype is not 5 and the caller has not left it out. The
  * shared flag Comman.nav.isupdateproduct is cleared each time the view is built and set only by
  * the update-product card, so the next screen can tell which path opened it.
  */
@@ -17,6 +18,30 @@
 import com.zenvino.myorder.R
 
 class ProductFragment : Fragment() {
+
+    companion object {
+        private const val ARG_HIDDENCARDS = "hiddencards"
+
+        // Keys that name the cards of this menu for newInstance.
+        const val CARD_ADVERTISE = "advertise"
+        const val CARD_GROUP = "group"
+        const val CARD_COMPANY = "company"
+        const val CARD_DESKTOPVIEW = "desktopview"
+        const val CARD_SOCIALMEDIA = "socialmedia"
+        const val CARD_UPDATEPRODUCT = "updateproduct"
+
+        /**
+         * Builds the menu without the named cards. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(vararg hiddencards: String): ProductFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_HIDDENCARDS, hiddencards)
+            val fragment = ProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * These lateinit fields are assigned in onCreateView, so reading one before the view is built
@@ -43,8 +68,15 @@
         // other menu paths.
         Comman.nav.isupdateproduct = false
         crdupdateproduct = parentview.findViewById(R.id.crduploadproduct)
-        // Company upload is not offered for desktop type 5
-        if (MainActivity.desktoptype == 5){
+        // No arguments means that the caller left nothing out.
+        val hiddencards = arguments?.getStringArray(ARG_HIDDENCARDS) ?: emptyArray<String>()
+        hidecard(crduploadadvertise, CARD_ADVERTISE, hiddencards)
+        hidecard(crduploadgroup, CARD_GROUP, hiddencards)
+        hidecard(crddesktopview, CARD_DESKTOPVIEW, hiddencards)
+        hidecard(crdsetsocialmedia, CARD_SOCIALMEDIA, hiddencards)
+        hidecard(crdupdateproduct, CARD_UPDATEPRODUCT, hiddencards)
+        // Company upload is not offered for desktop type 5, whatever the caller chose
+        if (MainActivity.desktoptype == 5 || CARD_COMPANY in hiddencards){
             crduploadcompany.visibility = View.GONE
         }else{
             // The card is set visible in code, so the result does not rest on the layout's
@@ -88,6 +120,16 @@
         activity!!.setTitle("Login")
 
     }
+
+    /**
+     * Hides the card if its key was left out. Otherwise the layout's own visibility stays.
+     */
+    private fun hidecard(card: CardView, key: String, hiddencards: Array<out String>) {
+        if (key in hiddencards){
+            card.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
